When an image has been transformed several times over, the description shown for the last one names only the image directly before it and the last transform. A user looking at it cannot tell which original picture it comes from, or what else was done to it. The description should give the whole history, one line per step, newest first, down to the original. Long histories should stay readable: at most six steps, with any gap marked and the first step always kept. Images transformed once, and the animation text, should read exactly as they do now.

userFriendlyString builds one sentence from two localized fragments, the label of pi and the label of transform. That is a complete account only when pi is an ordinary image. PrimImage creates a PrimImageTransform from itself, and since this class extends PrimImage, a transformed image can be transformed again. In that case pi is itself a step in a chain, and the text stops at its label without saying where it came from.

Take an original labelled A, an image B made from A by a transform r, and an image C made from B by a transform s. Today C reads as the first fragment, B, the second fragment, s, and a newline. Neither A nor r appears, so the user has to find B and ask about it separately. With the change C gives that same first line, then a second one with the same fragments around A and r. B, which has one step only, still gives its single line.

The information is already held in the objects: each PrimImageTransform has its parent in pi and its own transform. I only need to follow pi for as long as it is another PrimImageTransform. I do that in a small private method, transformSteps, which returns the steps newest first. It is a plain loop, so a long chain costs no deep call stack, and the instanceof test ends it at the first image that is not a transformed one.

I considered a single sentence naming the original followed by a list of all the transforms. It would be shorter, but it would drop the label of the direct parent, which the text gives today, and it would need a rule for the order in which transforms are read. One sentence per step keeps today's sentence as the opening line and names every intermediate image. It also reuses the existing localized fragments, so no translation has to be added for any language.

The sentence itself moves unchanged into transformStepString, which each step answers for itself. That matters because the labels must come from the step being described and not from the image the user selected. The trailing newline stays part of the sentence, so the lines join without any separator logic, and a single step yields exactly the string it yields now.

Length needs a limit. Turning a picture repeatedly by the same transform is a natural thing to do, and the description would otherwise grow by a line each time. I set MAX_STEPS_SHOWN to six. When there are more steps, the newest five are listed, then a line with three dots, then the oldest step. Keeping the oldest one is the point of the feature, because that is the line naming the original picture.

The boundaries are worth checking by hand. With one step, shown is 1 and last is 0, so the loop does nothing, no dots appear and the only step is appended. With six steps, the loop covers indexes 0 to 4, last is 5, which is below shown, and all six lines appear without dots. With seven, last is 6, the dots are written, and only index 5 is left out. With eight, indexes 5 and 6 are left out.

animString currently returns userFriendlyString, so it would pick up the history as well. I think that would be wrong: an animation probably presents a construction one step after another, and repeating all the earlier steps each time would be noise. I point it at transformStepString instead, which gives the same text it returns today for every image, chained or not. The two methods then differ only for images with more than one step.

Callers of userFriendlyString will notice that a chained image can now return several newline-terminated lines where there was always one. The string already ends in a newline, so whatever displays it probably handles line breaks, but the place that shows it still has to be checked for room for seven lines. The signature is the same, and nothing about how the image is positioned or recorded is touched by this.

A test should build a chain of two and check that the description has two lines, the first equal to animString of the last image and the second equal to the description of the middle one. It should also check that an image with one step gives the same string from both methods. Chains of six and seven pin down the limit: six lines without dots, then seven lines where the sixth is the dots and the last one names the original.

@@ -8,10 +8,18 @@
 
 /**
  * an image which is the transform of a PrimImage.
+ * The PrimImage may be a transformed image itself, so that these
+ * images form a chain which leads back to an original image.
  */
 public class PrimImageTransform extends PrimImage {
     static public PrimImageTransform classObject = new PrimImageTransform();
     static public String name = "image";
+
+    /**
+     * The largest number of steps of a chain of transformed images
+     * that userFriendlyString describes.
+     */
+    static final int MAX_STEPS_SHOWN = 6;
     
     public PrimImage pi;
     public PrimTransform transform;
@@ -33,6 +41,22 @@
     public void setParents() {
 	setOneParent(pi);
 	setOneParent(transform);
+    }
+    
+    /**
+     * Return the transformed images that lead from me back to the
+     * original image, newest first.  I am always the first of them, and
+     * the parent image of the last one is the original.
+     */
+    private Stack transformSteps() {
+	Stack steps = new Stack();
+	PrimImage from = this;
+	while (from instanceof PrimImageTransform) {
+	    PrimImageTransform step = (PrimImageTransform) from;
+	    steps.push(step);
+	    from = step.pi;
+	}
+	return steps;
     }
     
     
@@ -63,15 +87,39 @@
     
     /**
      * Return a string describing this primitive, suitable for displaying.
+     * There is one line for each transform since the original image,
+     * newest first.  If there are too many, the ones before the oldest
+     * are replaced by a line of dots.
      */
     public String userFriendlyString() {
+	Stack steps = transformSteps();
+	int last = steps.size() - 1;
+	int shown = Math.min(steps.size(), MAX_STEPS_SHOWN);
+	StringBuffer str = new StringBuffer();
+	for (int i = 0; i < shown - 1; i++)
+	    str.append(((PrimImageTransform) steps.get(i)).transformStepString());
+	if (last >= shown)
+	    str.append("...\n");
+	// the oldest step names the original image, so always show it
+	str.append(((PrimImageTransform) steps.get(last)).transformStepString());
+	return str.toString();
+    }
+    
+    /**
+     * Describe only my own transform, not the line of a single step.
+     */
+    private String transformStepString() {
 	String str = getLocaleStr("PrimImageXfrmUser1")+" "+
 	    pi.getLabelString()+" "+getLocaleStr("PrimImageXfrmUser2")+" "+transform.getLabelString()+"\n";
 	return str;
     }
     
+    /**
+     * The animation text covers my own transform only, without the
+     * earlier ones.
+     */
     public String animString() {
-	return userFriendlyString();
+	return transformStepString();
     }
     
     /**
